Every dialog built on the bottom-dialog base class always fills the full screen width and sits at the bottom. Subclasses can change the height, dim and cancel behaviour, but not the width or the position. Let subclasses choose both, keeping today's full-width bottom layout as the default.

In onStart the window attributes are built from a few overridable hooks. dimAmount comes from getDimAmount(). height comes from getHeight(), falling back to WRAP_CONTENT for anything of 0 or below. width, however, is always set to MATCH_PARENT and gravity is always set to Gravity.BOTTOM. A subclass that wants a narrower card, or a dialog centred on screen, has no hook to override. It would have to reimplement onStart and undo the base class's attributes after super.onStart().

The getHeight() hook already sets the pattern, so I follow it. A getWidth() hook defaults to -1, and any value of 0 or below falls back to MATCH_PARENT. A getGravity() hook defaults to Gravity.BOTTOM. I considered returning the raw WindowManager constants from getWidth(), but that would break the symmetry with getHeight(). There, -1 means "use the default", not MATCH_PARENT. Two hooks that read the same number differently would be a trap for subclasses.

Examples under the current lines: a subclass returning 800 has no way to affect width, which stays MATCH_PARENT, and gravity is BOTTOM. Under the new lines, a getWidth() of 800 gives an 800 px wide window. Returning Gravity.CENTER from getGravity() centres it. A subclass that overrides neither still gets MATCH_PARENT and BOTTOM, the same values as today. BottomDialog overrides getHeight, getDimAmount, getCancelOutside and getFragmentTag but probably has no getWidth or getGravity of its own. That still has to be checked so the new hooks do not collide with an unrelated method.

The soft-input mode stays ADJUST_RESIZE regardless of gravity, and dimAmount handling is untouched. The header comment says onStart stretches the window to full width at the bottom and lists the overridable hooks, so I reword it to call that the default and include width and gravity. A test should check three cases: the defaults give MATCH_PARENT and BOTTOM, a positive width is applied as given, and a width of 0 falls back to MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Base class for DialogFragments pinned to the bottom of the screen. onCreate sets a no-title
  * style, and onCreateView applies the cancel-outside flag and inflates the subclass's layout
- * before bindView. onStart then stretches the window to full width at the bottom, with dim and
- * keyboard resize. Subclasses supply getLayoutRes and bindView and may override the height, dim,
- * cancel-outside and tag hooks. show(FragmentManager) uses getFragmentTag as the fragment tag.
+ * before bindView. onStart then places the window, by default full width at the bottom, with dim
+ * and keyboard resize. Subclasses supply getLayoutRes and bindView and may override the width,
+ * height, gravity, dim, cancel-outside and tag hooks. show(FragmentManager) uses getFragmentTag
+ * as the fragment tag.
  */
 package com.net.jiubao.base.ui.view.dialog;
 
@@ -66,11 +67,12 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Any width of 0 or below, including the default -1, falls back to MATCH_PARENT.
+        params.width = getWidth() > 0 ? getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
         // Any height of 0 or below, including the default -1, falls back to WRAP_CONTENT. A height
         // of 600 gives a 600 px tall window.
         params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = getGravity();
         window.setAttributes(params);
         // ADJUST_RESIZE shrinks the window above the soft keyboard instead of letting the keyboard
         // cover it.
@@ -79,6 +81,20 @@
 
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * 窗口宽度(px)，小于等于0时铺满屏幕宽度
+     */
+    public int getWidth() {
+        return -1;
+    }
+
+    /**
+     * 窗口的Gravity，默认底部弹出
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
     }
 
     public float getDimAmount() {
